A music share can carry an ordinary stream address and a low-bandwidth one, but it has no place for a high-definition stream. Weibo's music object has a high-definition slot, and today it can only receive the ordinary address again. Let a music share optionally carry a high-definition stream address. When none is given, or it is empty, reading it should yield the ordinary stream address, and callers should be able to tell the two cases apart. The new address should count in equality, hashing and the printed form. Existing addresses must read as before.

The payload holds four strings: musicUrl for the page to jump to, musicDataUrl for the stream itself, and a low-bandwidth version of each. So it can describe a quality below the ordinary one but nothing above it. An app that has a better encoding of the same track has nowhere to put its address, short of overwriting musicDataUrl and giving every platform the heavy file.

The gap matters because one consumer already has a place for the value. The Weibo code sets both dataUrl and dataHdUrl on its music object, and fills both from getMusicDataUrl(). That is the best it can do with what the payload offers. The cause therefore sits in this class, and the payload has to learn about the third quality before any platform code can make use of it.

I add one optional field, musicHdDataUrl, with a setter and a getter. I considered mirroring the low-bandwidth pair and adding a high-definition page address as well, but I know of nothing that would read it, whereas the stream address has an obvious reader. Putting the choice of quality into getMusicDataUrl() is worse: that getter feeds the ordinary slot too, and its answer must not change for anyone who calls it today.

The getter falls back to musicDataUrl when no high-definition address is present. The alternative is to return null and let each platform decide, but then every reader repeats the same conditional, and one that forgets it sends an empty slot where the ordinary address goes now. With the fallback, the Weibo code can later read the new getter for dataHdUrl and shares without a high-definition address go out exactly as they do at present. Until it does so, Weibo keeps sending the ordinary address in both slots; this change only makes the better value available.

A fallback hides information, so I also want hasMusicHdDataUrl(). A caller that shows a quality badge, or that would rather leave a slot out than repeat an address, needs to know whether a separate stream was really given. The method is also the single place that defines "given": not null and not empty. I count an empty string as absent because these addresses probably often come from a server response, where a missing value easily arrives as an empty one, and an empty address is no use in a high-definition slot.

Take a share with musicDataUrl "song.mp3" and nothing else set. Today getMusicDataUrl() gives "song.mp3" and there is no high-definition answer at all. Afterwards getMusicDataUrl() still gives "song.mp3", getMusicHdDataUrl() gives "song.mp3" too, and hasMusicHdDataUrl() is false. Once the setter receives "song-hd.mp3", the high-definition getter gives that, the check turns true, and the ordinary getter is untouched. If musicDataUrl is null as well, the fallback is simply null, which is what the ordinary getter returns in that case.

Equality needs care. The last comparison in equals is returned directly and currently covers musicLowBandDataUrl. If I left it there, two shares that differ only in "song-hd.mp3" against "song-remix-hd.mp3" would be equal even though they send different streams. So the low-bandwidth data comparison becomes an early return false like the ones above it, and the new field takes the final position with the same null handling. The comment about the last field stays true, since it describes the form of the expression and not a particular field.

I compare the stored field and not the getter's answer. A share with no high-definition address and one whose address is explicitly set to "song.mp3", the same as its data address, read alike through the getter but differ in hasMusicHdDataUrl(), and they drift apart as soon as musicDataUrl is changed. Treating them as unequal is the honest answer, and it matches how the other fields are compared. The same holds for null against an empty string: both count as absent for reading, yet they are different stored values. I note this beside the comparison, so nobody later swaps in the getter.

hashCode folds in the same stored field, so equal objects keep equal hashes. It does mean that the number changes even for shares that never use the new address, because another multiplication by 31 happens with 0 added: a running value of 5 becomes 155. That matters only if somebody stores the number outside the process, which a hash of this kind is not meant for.

toString also shows the stored field, so a printed share reveals whether the address was really set. The text gains a final musicHdDataUrl entry, which reads 'null' when unset, as the other four do. The existing entries keep their order and wording in front of it. Two comments count the addresses as four, the one at the top of the file and the one in toString, and both have to say five. The top one should also mention the fallback, since it is the one accessor here that does not simply hand back its field.

Tests should pin down the fallback for null and for an empty string, the explicit value winning over the ordinary one, and the fallback following a later setMusicDataUrl call, because it is worked out on each read. They should also check that getMusicDataUrl() is unaffected by the new setter, that setting null again restores the fallback, and that two shares differing only in the high-definition address are unequal while two identical ones agree in both equals and hashCode. A pair differing only in musicLowBandDataUrl deserves a case too, since that comparison changes form.

@@ -1,6 +1,7 @@
 /*
- * Music-share payload that adds four URLs to the base fields and extends equals and hashCode with
- * them after the base comparison. HetThirdDelegate.shareMusic hands it to the operator's
+ * Music-share payload that adds five URLs to the base fields and extends equals and hashCode with
+ * them after the base comparison. The high-definition data URL is optional: while it is not set,
+ * its getter answers with the ordinary data URL. HetThirdDelegate.shareMusic hands it to the operator's
  * shareMusic with the handle for its platform.
  */
 package com.calsalio.share.model;
@@ -24,17 +25,19 @@
     private String musicDataUrl;//音乐资源的网址
     private String musicLowBandUrl;//音乐低带宽资源的网址
     private String musicLowBandDataUrl;
+    private String musicHdDataUrl;//音乐高清资源的网址(可选)
 
 
     @Override
     public String toString() {
-        // Prints only the four music URLs; the inherited title, platform and other base fields are
-        // left out.
+        // Prints only the five music URLs; the inherited title, platform and other base fields are
+        // left out. The high-definition URL is printed as stored, without the getter's fallback.
         return "CommonShareMusic{" +
                 "musicUrl='" + musicUrl + '\'' +
                 ", musicDataUrl='" + musicDataUrl + '\'' +
                 ", musicLowBandUrl='" + musicLowBandUrl + '\'' +
                 ", musicLowBandDataUrl='" + musicLowBandDataUrl + '\'' +
+                ", musicHdDataUrl='" + musicHdDataUrl + '\'' +
                 '}';
     }
 
@@ -70,6 +73,36 @@
         this.musicLowBandDataUrl = musicLowBandDataUrl;
     }
 
+    /**
+     * Tells whether a separate high-definition stream was given. Null and an empty string both
+     * mean that there is none.
+     *
+     * @return true if {@link #getMusicHdDataUrl()} answers with an address of its own
+     */
+    public boolean hasMusicHdDataUrl() {
+        return musicHdDataUrl != null && !musicHdDataUrl.isEmpty();
+    }
+
+    /**
+     * Address of the high-definition stream. Without one this is the ordinary data URL, so a
+     * platform with a high-definition slot can fill it from here either way. Use
+     * {@link #hasMusicHdDataUrl()} to tell the two cases apart.
+     *
+     * @return the high-definition URL, or the value of {@link #getMusicDataUrl()} if none is set
+     */
+    public String getMusicHdDataUrl() {
+        return hasMusicHdDataUrl() ? musicHdDataUrl : musicDataUrl;
+    }
+
+    /**
+     * Sets the address of the high-definition stream. The ordinary data URL is not touched.
+     *
+     * @param musicHdDataUrl the address, or null to fall back to the ordinary data URL
+     */
+    public void setMusicHdDataUrl(String musicHdDataUrl) {
+        this.musicHdDataUrl = musicHdDataUrl;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the base hash so the inherited fields count, then folds in each URL with the
@@ -79,6 +112,7 @@
         result = 31 * result + (musicDataUrl != null ? musicDataUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandUrl != null ? musicLowBandUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandDataUrl != null ? musicLowBandDataUrl.hashCode() : 0);
+        result = 31 * result + (musicHdDataUrl != null ? musicHdDataUrl.hashCode() : 0);
         return result;
     }
 
@@ -98,9 +132,12 @@
             return false;
         if (musicLowBandUrl != null ? !musicLowBandUrl.equals(music.musicLowBandUrl) : music.musicLowBandUrl != null)
             return false;
+        if (musicLowBandDataUrl != null ? !musicLowBandDataUrl.equals(music.musicLowBandDataUrl) : music.musicLowBandDataUrl != null)
+            return false;
         // The last field's result is returned directly: two nulls count as equal, and a null
-        // against a value does not.
-        return musicLowBandDataUrl != null ? musicLowBandDataUrl.equals(music.musicLowBandDataUrl) : music.musicLowBandDataUrl == null;
+        // against a value does not. The stored field is compared, not the getter's answer, so a
+        // bean without a high-definition URL differs from one that repeats its data URL there.
+        return musicHdDataUrl != null ? musicHdDataUrl.equals(music.musicHdDataUrl) : music.musicHdDataUrl == null;
 
     }
 }
